A push whose senderId is not a number currently throws out of onMessageReceived, and a chat push that lacks its creation time, sender or text vanishes without a trace. One bad payload from the server should not break message handling. Such pushes should be dropped, with a log entry that says what was wrong, so that missing notifications can be diagnosed. Well-formed pushes must behave as before.

onMessageReceived converts the data map and dispatches on data.notificationType, with nothing around the dispatch to stop an exception. onReceivedMessage calls toInt on data.senderId while it builds the ChatItem, so an id that is not an Int raises NumberFormatException, which passes through onMessageReceived into the Firebase library. An uncaught exception there probably takes the app process down. The other weakness is in the same handler: three elvis returns leave it when chatMessageCreatedAt, senderId or chatMessageText is null, and none of them records anything. Someone looking into a lost chat message cannot tell an incomplete push from one that never arrived.

For the malformed id, I catch NumberFormatException around the dispatch and log the type, the offending senderId and the exception. I could check senderId before the when instead, but a handler that never converts the id would then start losing pushes that it can process today. Switching to toIntOrNull with a default would avoid the exception, but it would attribute the message to a user who did not send it. I catch only NumberFormatException, because a broader catch would hide unrelated faults. The conversion by NotificationHelper stays outside the try, since a failure there is a different problem and data would not exist to describe it.

For the incomplete chat push, I read the three values into locals, test them together, and log the names of those that are null before returning. One check with one warning reports every gap at once, whereas a log call on each elvis branch would name only the first. The locals also let the compiler treat the values as non-null when the ChatItem is built. The warning contains field names only, so no chat text reaches the log. The comment about the elvis returns has to change as well, because those returns disappear.

Take a RECEIVED_MESSAGE push with a creation time, a text and senderId "abc". Today toInt throws and the exception leaves onMessageReceived; afterwards an error is logged, nothing is posted to receivedMessage, and execution continues to the remoteMessage.notification check. With senderId "42" and a null text, today the handler returns silently; afterwards it still returns without posting, but a warning lists [chatMessageText]. If senderId is "abc" and the text is null too, the missing-field check now comes first, so that push gets the warning instead of the exception. A type without a branch still hits the bare return, which exits onMessageReceived from inside the try just as it does now.

PushTest builds this service through Robolectric, so both cases can be pinned there. One test should send a non-numeric senderId and assert that onMessageReceived returns normally and that an error is logged. Another should leave out each chat field in turn, then all three, and assert that no ChatItem is posted and that the warning names exactly the absent fields. A complete push should still post its ChatItem with the sender as an Int. It is worth checking that no existing test expects the NumberFormatException to escape.

@@ -66,13 +66,19 @@
         // skipped too.
         remoteMessage.data.takeIf { it.isNotEmpty() }?.let {
             val data = NotificationHelper.convertToClass(it)
-            when (data.notificationType) {
-                NotificationType.LIKE -> onLike(data)
-                NotificationType.RECEIVED_MESSAGE -> onReceivedMessage(data)
-                NotificationType.MATCH -> onMatch(data)
-                NotificationType.MESSAGE_REQUEST -> onMessageRequest(data)
-                NotificationType.MESSAGE_REQUEST_ACCEPTED -> onMessageRequestAccepted(data)
-                else -> return
+            // A handler that needs senderId as a number throws when it is malformed. Such a push is
+            // logged and dropped instead of failing the service.
+            try {
+                when (data.notificationType) {
+                    NotificationType.LIKE -> onLike(data)
+                    NotificationType.RECEIVED_MESSAGE -> onReceivedMessage(data)
+                    NotificationType.MATCH -> onMatch(data)
+                    NotificationType.MESSAGE_REQUEST -> onMessageRequest(data)
+                    NotificationType.MESSAGE_REQUEST_ACCEPTED -> onMessageRequestAccepted(data)
+                    else -> return
+                }
+            } catch (e: NumberFormatException) {
+                Log.e("PIPPO", "Dropped ${data.notificationType} push, invalid senderId: ${data.senderId}", e)
             }
         }
 
@@ -110,15 +116,28 @@
     }
 
     private fun onReceivedMessage(data: NotificationMessageBody) {
-        // Each elvis return leaves the whole method when createdAt, senderId or text is missing.
-        // In that case neither the event nor a notification is produced. receiver is left null for
-        // incoming items.
+        // When createdAt, senderId or text is missing, the push is logged and dropped: neither the
+        // event nor a notification is produced.
+        val createdAt = data.chatMessageCreatedAt
+        val senderId = data.senderId
+        val text = data.chatMessageText
+        if (createdAt == null || senderId == null || text == null) {
+            val missing = listOfNotNull(
+                "chatMessageCreatedAt".takeIf { createdAt == null },
+                "senderId".takeIf { senderId == null },
+                "chatMessageText".takeIf { text == null }
+            )
+            Log.w("PIPPO", "Dropped RECEIVED_MESSAGE push, missing fields: $missing")
+            return
+        }
+
+        // receiver is left null for incoming items.
         MessageEventHelper.receivedMessage.postValue(
             ChatItem(
-                createdAt = data.chatMessageCreatedAt ?: return,
+                createdAt = createdAt,
                 receiver = null,
-                sender = data.senderId?.toInt() ?: return,
-                text = data.chatMessageText ?: return
+                sender = senderId.toInt(),
+                text = text
             )
         )
 
